Subclasses of `FeatureConfig` read the ignored error codes through `valnoraIgnoredError`, and today they get the live list that the remote config observer clears and refills. A subclass that iterates it without knowing the locking rule can fail with an exception or stop partway when a new remote value arrives.

Reading the property should be safe without any locking: a list that has been handed out must never change afterwards, and reading the property again should give the latest one. `isIgnoredError` must keep giving the same answers, and a missing or malformed remote value must still leave the current codes in place.

The ignored error codes live in one `mutableListOf<String>()` that exists for the whole life of the object. When a remote value parses, the observer takes the list's monitor, calls `clear()` and then `addAll(items)`. `isIgnoredError` takes the same monitor, so it never sees the moment between those two calls. The protected property `valnoraIgnoredError` is the weak point, because it returns that same mutable object typed as `List<String>`, and only its comment tells readers to hold the monitor.

Nothing in the type supports that rule. A subclass sees a `List<String>` and will naturally loop over it or keep it in a field. Suppose the list holds E1 and E2, and a subclass is in the middle of a for loop, having just handled E1, when the remote value `["E3","E4"]` arrives. The observer empties and refills the very object being iterated, so the next iterator step normally throws a `ConcurrentModificationException`. If the new value is `["E3"]` instead, the iterator's position equals the new size, so the loop can end quietly without ever reaching E2. The second outcome is worse, since nothing signals that a code was skipped.

The cause is that the shared object is modified in place, although the observer already builds a complete separate list before it touches the shared one. The natural repair is to publish that finished list instead of copying its contents into an old one. I make `valnoraIgnoredErrors` a volatile reference of type `List<String>`, starting as `emptyList()`, and the observer simply assigns `items` to it. In the example above, the loop that started on E1 and E2 finishes on E1 and E2, while the next read of the property returns E3 and E4.

The other obvious option is to keep the lock and have the property return a copy made under it. That would protect subclasses too, but every read would allocate a copy, and two mechanisms would remain for one small list. Updates come only from remote config and are probably rare, whereas `isIgnoredError` is consulted when deciding about media player errors. Replacing the reference suits that pattern better, because readers need neither a lock nor a copy.

The volatile modifier matters here. Without it, a thread other than the one running the observer could keep seeing an old reference, and it would have no guarantee of seeing the elements of the new list fully written. The volatile write happens after the last `items.add`, so any thread that reads the new reference also sees its complete contents. `items` is local to the observer callback and is not used after the assignment, so nothing modifies the list once it is published.

With that in place, the synchronized block in `isIgnoredError` has no purpose, and keeping it would mean locking on an object that gets replaced. The method reads the reference once and calls `contains` on it, so the match stays exact and case-sensitive. For the value `["E1","E2"]`, both `isIgnoredError("E1")` and `isIgnoredError("e1")` answer as before, true and false respectively.

Failure handling depends on the order of the steps, and that order is preserved. If the value is missing or malformed, the exception is thrown before the assignment, so the catch block still leaves the current list in place. The value `[]` parses correctly and publishes an empty list, so no code is ignored any more. One difference is visible to subclasses: a reference taken earlier no longer follows later updates, so code that wants fresh codes has to read the property again. A subclass that still synchronizes on the returned list keeps working, although the lock no longer does anything. The comments on the field and the property have to state this new contract.

A test should use a small subclass that exposes the property and a `RemoteConfig` whose values it can control. It should deliver `["E1","E2"]`, keep the returned list, deliver `["E3"]`, and check that the kept list still holds E1 and E2 while a new read holds only E3. It should then deliver a malformed value and check that `isIgnoredError("E3")` remains true, and finally deliver `[]` and check that it becomes false.

@@ -26,9 +26,12 @@
     private val enabled = AtomicBoolean(true)
     private val valnora = AtomicBoolean(true)
     /**
-     * Guarded by its own monitor. The valnora observer swaps its whole content under that lock.
-     */
-    private val valnoraIgnoredErrors = mutableListOf<String>()
+     * A published list is never modified. The valnora observer replaces the reference with a newly
+     * built list, so a reader that takes the reference once works on one complete list and needs
+     * no lock.
+     */
+    @Volatile
+    private var valnoraIgnoredErrors: List<String> = emptyList()
     private val rentPurchase = AtomicBoolean(true)
     private val tvi = AtomicBoolean(false)
     private val tviAutoFillOtpSms = AtomicBoolean(false)
@@ -114,8 +117,9 @@
         get() = valnora.get()
 
     /**
-     * This returns the backing list, not a copy. Readers should hold its monitor as isIgnoredError
-     * does, because the observer clears and refills it.
+     * The list that is current at the time of the call. It does not change afterwards, so it can be
+     * iterated or kept without a lock. Read the property again to see codes from later remote
+     * values.
      */
     protected val valnoraIgnoredError: List<String>
         get() = valnoraIgnoredErrors
@@ -184,9 +188,7 @@
      * Exact, case-sensitive match against the last list that parsed successfully.
      */
     fun isIgnoredError(errorCode: String): Boolean {
-        synchronized(valnoraIgnoredErrors) {
-            return valnoraIgnoredErrors.contains(errorCode)
-        }
+        return valnoraIgnoredErrors.contains(errorCode)
     }
 
     /**
@@ -259,9 +261,9 @@
 
         configurationRepository.getValue("valnoraIgnoredError", null).observe(ProcessLifecycleOwner.get()) { it ->
             try {
-                // Elements are collected into a local list first, so one bad element leaves the
-                // shared list untouched; only a fully parsed array replaces it. For example,
-                // ["E1","E2"] replaces the previous entries, and [] clears them.
+                // Elements are collected into a new local list, so one bad element leaves the
+                // published list in place; only a fully parsed array replaces it. For example,
+                // ["E1","E2"] publishes a list of two codes, and [] publishes an empty list.
                 val items = mutableListOf<String>()
                 val jsonArray = JSONArray(it)
                 for (i in 0 until jsonArray.length()) {
@@ -270,12 +272,10 @@
                     val ignored = jsonArray.getString(i)
                     items.add(ignored)
                 }
-                // Clear and addAll run under one lock, so isIgnoredError never sees a half-filled
-                // list.
-                synchronized(valnoraIgnoredErrors) {
-                    valnoraIgnoredErrors.clear()
-                    valnoraIgnoredErrors.addAll(items)
-                }
+                // One volatile write publishes the finished list, so no reader sees a half-filled
+                // one. Lists handed out earlier keep their content, and items must not be modified
+                // after this point.
+                valnoraIgnoredErrors = items
             } catch (e: Exception) {
                 // Missing or malformed value keeps the current list
             }
